A service input for reading scheduled job definitions can only be built in one step from an SVL object. A caller that already has the session change bean and the input beans must assemble each wrapper by hand. Let callers build one directly from the two beans, and build an ordered array from several inputs under one session change, so that requests are not assembled half-filled.

The constructor that does real work here takes an SVLObject and hands it to setSVLObject, and the createList variant for existing data takes an SVLObjectList and builds one wrapper per element. Both suit the side that receives a request in exchange form. The side that prepares a request has typed beans instead, a SessionChangeBeanIn and a ScheduledJobDefinitionReadBeanIn, and nothing accepts those together. It has to create an empty wrapper and fill it afterwards, and forgetting one of the two calls compiles without complaint.

I want a constructor that takes both beans, and a createList overload that takes one session change and an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning the fields. The setters are probably what keeps the inherited SVL object in step with the fields, so a direct assignment could leave a bean that looks right from its getters but carries nothing to the service. Converting the beans to an SVLObject first and using the present constructor would also work, but it is a detour through the exchange form that rebuilds beans the caller already has, and it brings in a checked Exception that the new signatures do not need to declare.

Take a session change S and an input A. Today, passing the pair to a constructor does not compile; with the new one, the wrapper has S and A set when construction finishes. For S with the array A, null, B, no createList accepts the arguments at present, so the caller writes its own loop. The new overload returns three wrappers in that order, all with S, where the first has A, the second has no input and the third has B.

For a null array I return null, the same answer the SVLObjectList variant documents for a null list, and an empty array gives an array of length zero. A null entry still yields a wrapper, so positions in the result match positions in the inputs. The session change is shared, not copied: every wrapper refers to the same bean, so a later change to that bean can be seen through all of them. That is reasonable for several reads under one session, and the comment on the method says that the bean is the same one. The overloads have two parameters, so existing one-argument calls, including one with a null literal, resolve as they do now.

A test should pin down that the constructor leaves both getters returning the beans passed in, and that the resulting SVL object can be fed to the SVLObject constructor to give an equivalent wrapper. For the array form it should check the length, the order, the shared session change instance, the null entry in the middle, and the null and empty arrays.

@@ -27,6 +27,20 @@
         super();
     }
 
+	/**
+	 * Builds a service input from both nested beans; a null bean leaves its part unset.
+	 *
+	 * @param pSessionChange session change bean
+	 * @param pInput input bean
+	 */
+	public ScheduledJobDefinitionReadBeanServiceIn(com.welroro.ws.beans.v1.SessionChangeBeanIn pSessionChange,
+			ScheduledJobDefinitionReadBeanIn pInput) {
+        super();
+		// The setters are used so that the SVL object is filled along with the fields.
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
 	public ScheduledJobDefinitionReadBeanServiceIn(SVLObject pObject) throws Exception {
         super();
 		setSVLObject(pObject);
@@ -37,6 +51,23 @@
 	 */
 	public static ScheduledJobDefinitionReadBeanServiceIn[] createList(int size) {
 		ScheduledJobDefinitionReadBeanServiceIn[] list = new ScheduledJobDefinitionReadBeanServiceIn[size];
+		return list;
+	}
+
+	/**
+	 * Builds one wrapper per input bean, keeping order, each referring to the same session change
+	 * bean; a null array returns null, and a null entry gives a wrapper without an input.
+	 *
+	 * @param pSessionChange session change bean shared by all wrappers
+	 * @param pInputs input beans
+	 */
+	public static ScheduledJobDefinitionReadBeanServiceIn[] createList(
+			com.welroro.ws.beans.v1.SessionChangeBeanIn pSessionChange, ScheduledJobDefinitionReadBeanIn[] pInputs) {
+		if (null == pInputs) return null;
+		ScheduledJobDefinitionReadBeanServiceIn[] list = new ScheduledJobDefinitionReadBeanServiceIn[pInputs.length];
+		for (int indx = 0; indx < pInputs.length; indx++) {
+			list[indx] = new ScheduledJobDefinitionReadBeanServiceIn(pSessionChange, pInputs[indx]);
+		}
 		return list;
 	}
 
